The top screen intro only exposes its progress through getState(), so anything that needs to react when the logo ends, when the intro is skipped or when the final title is actually on screen has to poll that value. Polling also cannot tell the moment the title fade-in has finished and the blinking image is attached, because the state reaches its end value before that fade-in starts. Callers should be able to register an optional listener that is told about each real state change and about the title being fully shown. Behaviour without a listener must stay exactly as it is.

Today the intro's progress lives in the private field mState. It is written in three places. setState assigns it from outside, and the activity uses this to put the intro into STATE_LOGO before calling startAnimation. The animStop3 end callback in the logo step assigns STATE_ANIM unless the state is already STATE_END. displayTitle assigns STATE_END right after its start log. Nothing is told when any of these writes happen. The only way in is getState(), which the activity reads in its key handling and which tests poll frame by frame until the value turns 1.

Polling works for key presses, because the activity only asks when the user acts. It does not work for anything that should happen at a transition, such as enabling menu handling once the title is reached or starting something after the logo. It also cannot express a moment the state does not model at all. In displayTitle, mState becomes STATE_END before setContentView(R.layout.top2) runs. The background then fades in over 800 ms, and only the animInFinal end callback attaches the blinking press image. So "state is 2" really means "the title screen has been requested", not "the title screen is visible". A caller that wants the finished screen has no hook.

I want an optional listener with two calls. One reports a state change with the old and new values. The other reports that the final fade-in has ended and the blinking image has been added. Both are needed. The first covers every transition, including a skip straight to the title, and the second covers the one moment that has no state value of its own. Adding a fourth state such as "title shown" would look simpler, but the activity and the tests compare getState() against 2 to mean finished, and a new value after 2 would break those checks. A separate callback leaves the state values and their meaning alone.

For the state half I route every write through one private helper, changeState. It records the old value, assigns the new one, and calls the listener only when the two differ. setState, the STATE_ANIM write in animStop3 and the STATE_END write in displayTitle all go through it. That keeps one rule for when a notification fires, and no write site can forget to notify. setState keeps its public signature and still assigns whatever it is given. The existing call setState(0) and the later getState() comparisons therefore behave as before.

Notifying only on a real change matters for displayTitle. It is public and is probably called from the activity's key handling to skip the intro, so it may run more than once, or run after the chain already reached it. Under the present lines a second call just rewrites STATE_END. Under the new lines a second call sends no state notification, because the old and new values are both 2. It does start a fresh fade-in, though, so onTitleDisplayed fires again when that second fade-in ends. I document that instead of suppressing it, because a second call really does rebuild the title screen and attach a new blinking image.

Here is a normal run with a listener set. The activity calls setState(0) while the field still holds STATE_NONE, so the listener gets (-1, 0). When animStop3 ends, BGM starts and the listener gets (0, 1). The character slides and letter fades follow, then displayTitle gives (1, 2). About 800 ms later, when animInFinal ends and the press image starts blinking, onTitleDisplayed fires. Under the present lines the same run produces the same sequence of field values, and nobody hears about any of them.

Now a skip during the character slides. The state is 1 and displayTitle is called directly, so the listener gets (1, 2) at once. The guarded end callbacks then stop starting new steps, exactly as today, because the check still reads mState. onTitleDisplayed fires after the title fade-in. If the user instead skips during the last moments of the logo, so that displayTitle runs before animStop3 ends, the guard in animStop3 stays in place. That callback then never calls changeState(STATE_ANIM), and the listener never sees a step back from 2 to 1.

Ordering inside displayTitle stays as it is: the state is set before setContentView. So the state callback for STATE_END runs while the old layout is still on screen. That is honest, since the state has changed at that point, and onTitleDisplayed exists for callers that need the new layout. I note in the interface comment that listener code runs on whatever thread drives the change. The animation callbacks run on the UI thread, and setState runs on its caller's thread, which for the activity is also the UI thread.

The listener is held in a single field with a public setter, and passing null removes it. Every call site checks for null before calling, so without a listener the class does exactly what it does today. It makes no extra allocations and calls nothing else. I do not make startAnimation move the state to STATE_LOGO by itself. That would change what getState() returns for a caller that never calls setState, and the task does not ask for it.

Other places need their comments mended. The header comment describes mState as the gate of the chain and says nothing about observers, so it gets a sentence about the optional listener. The comment on setState gains a note that a real change is reported. The comment at the top of displayTitle gains a note that the STATE_END change is reported at once and the finished screen only after the fade-in. The STATE_ANIM write keeps its guard and its position after playBGM, so the BGM still starts before anyone hears about the state change.

A test should pin down the sequence above. With a recording listener, it should call setState(0) and then startAnimation, and see (-1, 0) first and then (0, 1) once getState() reaches 1. A call to displayTitle should produce (1, 2) immediately, and onTitleDisplayed should come only after the fade-in, at which point the press image should be attached. A second call to setState(0) while already at 0 should record nothing. A second displayTitle should record no further state change but should record a second onTitleDisplayed.

Existing assertions stay valid. The values 0, 1 and 2 are reached in the same order and by the same triggers as today, and getState() keeps returning the raw field. The test that expects 2 after the intro still sees 2, since the listener only observes and never alters the state.

@@ -5,7 +5,9 @@
  * layout from 100 times size and fades in seven letter images in order, and displayTitle finally
  * shows the title layout with a blinking image. Each step replaces the Activity's content view,
  * and the shared field mState gates the chain: once it is STATE_END, set by displayTitle or
- * setState, the guarded end callbacks stop starting the next step.
+ * setState, the guarded end callbacks stop starting the next step. A caller may register an
+ * optional progress listener to hear about each real state change and about the moment the final
+ * title fade-in has ended, instead of polling getState.
  */
 package jp.galbera.s_ojisama1.anim;
 
@@ -66,6 +68,28 @@
 	//  画像
 	private ImageView[] mImageLetter = new ImageView[LETTER_KIND_NUM];
 
+	//  進行状況リスナー
+	private OnProgressListener mProgressListener;
+
+	/**
+	 * 演出の進行を通知するリスナー。
+	 * Callbacks run on the thread that causes the change; animation end callbacks run on the UI
+	 * thread, and setState runs on its caller's thread.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * Called whenever the state really changes, with the value before and after the change.
+		 * Writing the same value again is not reported.
+		 */
+		void onStateChanged(int oldState, int newState);
+
+		/**
+		 * Called when the final title fade-in has ended and the blinking image has been attached.
+		 * Each call of displayTitle leads to one such call after its own fade-in.
+		 */
+		void onTitleDisplayed();
+	}
+
 	// コンストラクタ
 	public TopAnimation(Activity activity) {
 		mActivity = activity;
@@ -74,8 +98,24 @@
 	// 状態フラグ
 	public void setState(int state) {
 		// Setting STATE_END from outside makes the guarded end callbacks stop the chain at the
-		// next step boundary.
+		// next step boundary. A real change is reported to the progress listener, if one is set.
+		changeState(state);
+	}
+
+	// 進行状況リスナー設定。null で解除
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * 状態変更。Updates mState and tells the listener only when the value really changes.
+	 */
+	private void changeState(int state) {
+		int oldState = mState;
 		mState = state;
+		if(oldState != state && mProgressListener != null) {
+			mProgressListener.onStateChanged(oldState, state);
+		}
 	}
 
 	public int getState() {
@@ -147,7 +187,7 @@
                 ((TopActivity)mActivity).playBGM();
                 // 状態変更
                 if(mState != STATE_END) {
-                    mState = STATE_ANIM;
+                    changeState(STATE_ANIM);
                 }
                 // アニメーション
                 view.startAnimation(animStop4);
@@ -576,9 +616,10 @@
 	public void displayTitle() {
 		// Public, so it can be called directly to skip the intro. Setting STATE_END first makes
 		// the guarded end callbacks of earlier steps stop; R.layout.top2 is then shown and its
-		// background fades in over 800 ms.
+		// background fades in over 800 ms. The change to STATE_END is reported at once, while
+		// onTitleDisplayed is only reported after the fade-in has ended.
 		DebugUtil.log("TopAnimation.displayTitle() - start");
-		mState = STATE_END;
+		changeState(STATE_END);
 		mActivity.setContentView(R.layout.top2);
 		// オブジェクト取得
 		mMainLayout = (LinearLayout)mActivity.findViewById(R.id.top2_mainLayout);
@@ -615,6 +656,10 @@
 				animBlink.setDuration(1000);
 				animBlink.setRepeatCount(Animation.INFINITE);
 				pressImage.startAnimation(animBlink);
+				// 完了通知
+				if(mProgressListener != null) {
+					mProgressListener.onTitleDisplayed();
+				}
 			}
 		});
 		// アニメーション開始
